The member list on the "pick a new group owner" screen can get its pages mixed up when a pull-to-refresh and a load-more overlap. How a reply is handled depends on the current page value when the reply arrives, not on the page that was requested. So a late reply can wipe the list with a later page, or a refresh reply can be appended onto the old rows. The owner then sees duplicated or missing members when choosing who takes over. Each reply should be handled as the page it requested, and a reply overtaken by a refresh should not touch the list.

The list is paged through a single mutable field, `page`. The load-more listener runs `page++` before calling `initConrtol()`, and `onRefresh()` sets `page = 1` before calling it. `initConrtol()` sends `String.valueOf(page)` as "p". Inside `loadSuccess`, it reads `page` again to decide whether to call `setNewData` or to `addData` row by row. That second read happens whenever the reply lands, and by then `page` may have been changed by the other path. Nothing ties a reply to the request that produced it.

Two concrete sequences show the damage. In the first, page 1 is loaded and the user scrolls, so load-more sets `page` to 2 and asks for "p"=2. Before that answers, the user pulls to refresh, which sets `page` to 1 and asks for "p"=1. Suppose the refresh answers first and replaces the list with page 1. Then the page-2 reply arrives and the code sees `page == 1`, so it calls `setNewData` with the page-2 rows. The list now holds only page 2. `page` is still 1, so the next load-more asks for page 2 again and appends rows that are already shown. In the second sequence, a refresh is in flight with `page` at 1 and load-more fires, raising `page` to 2. The refresh reply then sees `page == 2` and appends the fresh page-1 rows onto the old list, so every first-page member appears twice.

The fix has two parts. First, each request records what it asked for. At the top of `initConrtol()` I take `final int requestPage = page`, and I send that value as "p" so the request and its handling cannot disagree. In `loadSuccess`, both `page == 1` checks become `requestPage == 1`. Second, a reply that has been overtaken is ignored. A counter field, `loadSeq`, is bumped for every request, and the request keeps its own `requestSeq`. If `requestSeq != loadSeq` when the reply arrives, a newer request has gone out and the handler returns at once. That check comes before `swipeRefreshLayout.setRefreshing(false)`, because a stale load-more reply must not stop the spinner of a refresh that is still running.

The sequence check alone does not cover the second scenario. There the load-more request is the newer one, so the refresh reply would be dropped and the page-2 reply appended to the old list. That is no better. So the refresh also switches load-more off with `adapter.setEnableLoadMore(false)` in `onRefresh()`, and the page-1 reply turns it back on with `setEnableLoadMore(true)`. During a refresh no later page can be requested against a list that is about to be replaced. `setEnableLoadMore` belongs to the adapter library the screen already uses, so nothing new is pulled in.

I considered a different approach: pass the page into `initConrtol` as a parameter and stop mutating the field from two places. That fixes the misread page but not the stale reply, which would still replace or extend the list after a refresh. A request counter is the smallest thing that answers "is this still the answer I want". It also leaves the three callers of `initConrtol()` (create, load-more, refresh) unchanged. Cancelling the outstanding HTTP call would be cleaner in principle, but nothing in this screen holds a handle to the request, so I stay with discarding the reply.

Under the new lines the first sequence plays out like this. The load-more request gets `requestSeq` 2 with `requestPage` 2. The refresh gets `requestSeq` 3 with `requestPage` 1, and `loadSeq` is now 3. The refresh reply passes the check, stops the spinner, re-enables load-more and calls `setNewData` with page 1. The page-2 reply fails the check (2 is not 3) and changes nothing. `page` is 1, so the next load-more correctly asks for page 2. In the second sequence, load-more cannot fire during the refresh, so the refresh reply is current and `requestPage == 1` replaces the list.

The load-more state needs some care. When a load-more reply is dropped, the adapter was left in its loading state. The refresh reply that overtook it always ends in `loadMoreComplete()` or `loadMoreEnd()`, so that state is cleared. The empty-reply branch keeps its behaviour: with `requestPage == 1` it shows `tv_nodata` and clears the adapter, and any empty page still calls `loadMoreEnd()`. The comment saying `page` keeps its raised value until a refresh stays true.

One edge case is a refresh that never produces a `loadSuccess`, for example if the request fails. Load-more then stays off until the next successful refresh. The spinner is already never stopped on that path today, because `setRefreshing(false)` is only in `loadSuccess`, so the user is already expected to pull again, and that re-enables it. The initial load from `onCreate` is just another page-1 request. If the user refreshes before it answers, the first reply is dropped as stale, which is what we want. Re-enabling load-more on the initial reply is harmless, because the listener registration already enabled it.

Nothing outside this screen changes. The request parameters, the transfer flow through `initConrtolNewQunZhu`, the broadcasts and the item click handling are untouched. `QunGuanliActivity` still starts the screen with the same intent. The header comment and the field documentation are updated so they describe replies being handled by their requested page and stale replies being dropped.

A test should pin down both orderings. Fire a load-more, then a refresh, answer the refresh with page-1 rows and then the load-more with page-2 rows; the adapter must hold exactly the page-1 rows and `page` must be 1. Answer in the opposite order; the adapter must again end with exactly page 1. Also check that load-more stays disabled between `onRefresh()` and its reply, and that an empty page-1 reply still shows the no-data text.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner pick a group member to take over the group. Members of group_id are fetched from
- * URL_GROUP_DETAILS_MEMBER page by page, with page 1 replacing the list, later pages appended, and
- * refresh driven by the page field. Tapping a member opens a confirm dialog that names them, and
+ * URL_GROUP_DETAILS_MEMBER page by page. Each reply is handled as the page it asked for, with page 1
+ * replacing the list and later pages appended, and a reply overtaken by a newer request is dropped.
+ * Tapping a member opens a confirm dialog that names them, and
  * on yes their user id goes to URL_QUN_MANAGE_NEW_QUNZHU. After the reply, broadcasts close the
  * group management screen and ask for the member list to update, and this screen finishes.
  */
@@ -46,6 +47,12 @@
      */
     int page = 1;
 
+    /**
+     * Number of the latest member-list request. A reply whose number is no longer the latest has
+     * been overtaken, typically by a refresh, and is dropped.
+     */
+    int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,20 +115,33 @@
     }
 
     private void initConrtol() {
+        // The page and the request number are fixed when the request leaves, so the reply is
+        // handled as the page it asked for even if page has moved since.
+        final int requestPage = page;
+        final int requestSeq = ++loadSeq;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("p", String.valueOf(page));
+        jsonObject.put("p", String.valueOf(requestPage));
         jsonObject.put("group_id", group_id);
         getLoadData(URLConstant.URL_GROUP_DETAILS_MEMBER, jsonObject, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object responseBody) {
+                // A newer request has gone out since this one, so this reply is out of date and
+                // must neither touch the list nor stop the spinner of the newer request.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 String toJson = new Gson().toJson(responseBody);
                 FriendListResponse friendListResponse = JsonMananger.jsonToBean(toJson, FriendListResponse.class);
-                // The spinner is stopped on every reply, with or without rows.
+                // The spinner is stopped on every current reply, with or without rows.
                 swipeRefreshLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    // A refresh turned load-more off while it ran.
+                    adapter.setEnableLoadMore(true);
+                }
                 if (friendListResponse.getData().getList() != null&&friendListResponse.getData().getList().size()>0) {
                     // Page 1 replaces the list and shows it, while later pages append each row in
                     // order.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(friendListResponse.getData().getList());
                         recyclerView.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
@@ -134,7 +154,7 @@
                 } else {
                     // With no rows, page 1 switches to the no-data text. Any empty page ends
                     // load-more, and page keeps its raised value until a refresh.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyclerView.setVisibility(View.GONE);
                         tv_nodata.setVisibility(View.VISIBLE);
                         adapter.setNewData(friendListResponse.getData().getList());
@@ -181,8 +201,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next reply replace the list.
+        // Resetting to 1 makes the next reply replace the list. Load-more stays off until that
+        // reply arrives, so no later page is asked for against the list being replaced.
         page = 1;
+        adapter.setEnableLoadMore(false);
         initConrtol();
     }
 }
